An invite to the friend picker can be for an FM room or for an expert room, and the extras for both can travel in the same Bundle. Nothing in the route contract says which of the two an invite is about, so a receiver has to guess from whichever extras happen to be there. Let a sender state the room kind explicitly, and give receivers one shared answer that also covers invites which don't state it. When an invite is truly ambiguous, say so rather than pick a side. Existing routes and extra names must keep their values.

KaiheiInviteFriend is the contract between whoever opens the invite page and the page itself. It offers two families of room extras: the FM ones, starting with EXTRA_FM_ROOM_ID, and the expert ones around EXTRA_ANCHOR_ROOM_ID. The comment above the expert id even points out that the names never collide, so one Bundle can hold both sets. That is fine for storage, but it leaves the meaning open: when both sets are present, no declared extra says which room the friend is being invited to.

The consequence is that each reader has to invent its own rule. One could check for the FM id first, another for the expert id first, and the two would disagree on the same Bundle. Whether any reader does so today still has to be checked, but the constants do nothing to prevent it. The rule belongs beside the keys it interprets, because this is where someone adding or reading a key will look.

The main step is an explicit extra, EXTRA_ROOM_TYPE, with the string "room_type" and the values ROOM_TYPE_FM and ROOM_TYPE_EXPERT. I use ints because the value is a small closed choice. Zero is reserved for ROOM_TYPE_UNKNOWN, since reading an int extra from a Bundle without a supplied default yields zero when the entry is missing. An invite that predates the new extra therefore reads as undeclared without special handling.

An explicit extra alone would not help with senders that don't set it yet, so I also want a resolver, resolveRoomType. It takes the declared value and the names of the extras the invite carries. A recognised declaration wins outright. Otherwise the resolver looks at the two id keys: if exactly one is present, that one decides. If neither or both are present, the answer is ROOM_TYPE_UNKNOWN. I considered giving expert rooms priority when both ids appear, but that would bury a guess inside the contract, and the caller is better placed to choose a fallback.

Take an invite with the entries "fmRoomId" and "gameMode" and no declared kind. Under the present constants a reader can look those entries up, but nothing turns them into a room kind. With the resolver, a declared value of 0 falls through to the keys, only the FM id is found, and the result is ROOM_TYPE_FM, which is 1. If the same invite also carries "anchorRoomId", the result becomes ROOM_TYPE_UNKNOWN, which is 0. Once the sender puts 2 under "room_type", it becomes ROOM_TYPE_EXPERT whatever the ids say.

Some keys look like usable hints and are not. EXTRA_GAME_MODE shares the string "gameMode" with PARAMS_GAME_MODE, so its presence cannot show that an FM room was meant. EXTRA_ANCHOR_ROOM_IS_FM is a trap of another sort: it says whether what sits inside an expert room is an FM group, so the invite is still for an expert room. I therefore base the inference on the two ids only, and I spell out both points in the comments next to those keys so that nobody later widens the rule by mistake.

The resolver takes a plain Collection of strings rather than a Bundle. The keySet of a Bundle fits directly, the class gains only one standard library import, and the method can be tested on a plain JVM. Passing the id values instead would force me to settle their types here, and the constants say nothing about those. The cost is that presence is all that counts: a sender that always writes the FM id entry, even with an empty value, looks like an FM invite. Such a sender should declare the kind, which is exactly what the new extra is for.

A declared value outside the known pair, say 7, is treated like a missing one and falls back to the ids. Returning 7 unchanged would push an undefined value into whatever switch the reader has, and throwing would make a page fail to open over a hint. Falling back keeps the result within the three named values at all times.

For compatibility, everything here is additive. The existing key strings and the route paths keep their values, and none of the existing constants changes name. An invite sent without the new extra holds the same entries as before. Neither senders nor the invite page gain anything until they use the new names, so adopting them at the call sites is separate follow-up work, and any rule the page already applies probably deserves a comparison with this one first.

A test should pin down the resolver as a small table: each declared kind winning even against the opposite id, each id alone, both ids together, neither id, and an unrecognised declaration next to a single id. Two further cases guard the traps: only "gameMode" present must give ROOM_TYPE_UNKNOWN, and "anchorRoomId" together with "anchorRoomIsFM" must give ROOM_TYPE_EXPERT. I would also assert that the unknown kind is 0, because the reading of undeclared invites depends on that number.

@@ -3,6 +3,8 @@
  * SOLROMEX_HOST plus a page segment.
  */
 package com.tencent.solromex.router;
+
+import java.util.Collection;
 
 public class SolromexRouterConst {
     /**
@@ -39,6 +41,10 @@
     }
 
     //开黑联系人
+    /**
+     * An invite is for an FM room or an expert room. Senders state which one with EXTRA_ROOM_TYPE;
+     * receivers ask resolveRoomType, which also covers invites that do not state it.
+     */
     public static final class KaiheiInviteFriend {
         /**
          * Resolves to "/MainProj/kaihei_invite_friend".
@@ -55,12 +61,26 @@
         public static final String EXTRA_IS_MANITOROOM = "is_manitoroom";
         public static final String EXTRA_ROOM_HOST_UID = "host_uid";
 
+        //房间类型
+        /**
+         * Optional int extra naming the kind of room the invite is for; takes one of the
+         * ROOM_TYPE values below.
+         */
+        public static final String EXTRA_ROOM_TYPE = "room_type";
+        /**
+         * Zero, so that an int extra missing from the Bundle reads as "not stated".
+         */
+        public static final int ROOM_TYPE_UNKNOWN = 0;
+        public static final int ROOM_TYPE_FM = 1;
+        public static final int ROOM_TYPE_EXPERT = 2;
+
         //开黑房间
         public static final String EXTRA_FM_ROOM_ID = "fmRoomId";//FM房间id
         public static final String EXTRA_GFM_NAME = "gfmName";//FM房间名称
         /**
          * EXTRA_GAME_MODE and PARAMS_GAME_MODE share the string "gameMode", so both address the
-         * same Bundle entry.
+         * same Bundle entry. Its presence therefore does not mark an FM room; resolveRoomType
+         * looks at EXTRA_FM_ROOM_ID instead.
          */
         public static final String EXTRA_GAME_MODE = "gameMode";//房间的游戏模式
         public static final String EXTRA_GRADE_LIMIT = "gradeLimit";//游戏段位
@@ -68,7 +88,9 @@
         public static final String EXTRA_ANCHOR_ROOM_CREATE_ID = "anchorRoomCreateId";//专家房间创建者uid
         /**
          * Expert room keys differ from every FM room key above, so one Bundle can carry both sets
-         * without collisions.
+         * without collisions. EXTRA_ROOM_TYPE then says which room is meant.
+         * EXTRA_ANCHOR_ROOM_IS_FM only describes what the expert room holds; an invite carrying it
+         * is still for an expert room.
          */
         public static final String EXTRA_ANCHOR_ROOM_ID = "anchorRoomId";//专家房间id
         public static final String EXTRA_ANCHOR_ROOM_IS_FM = "anchorRoomIsFM";//专家房间内放置的是否为fm群
@@ -78,6 +100,27 @@
 
         //Param
         public static final String PARAMS_GAME_MODE = "gameMode";   //游戏模式
+
+        /**
+         * Tells which kind of room an invite is for. A stated kind wins; otherwise the room id
+         * that is present decides.
+         *
+         * @param declaredType value of EXTRA_ROOM_TYPE, or ROOM_TYPE_UNKNOWN if it is missing
+         * @param extraKeys    names of all extras the invite carries
+         * @return ROOM_TYPE_FM or ROOM_TYPE_EXPERT, or ROOM_TYPE_UNKNOWN if no kind is stated and
+         * the invite carries neither room id or both
+         */
+        public static int resolveRoomType(int declaredType, Collection<String> extraKeys) {
+            if (declaredType == ROOM_TYPE_FM || declaredType == ROOM_TYPE_EXPERT) {
+                return declaredType;
+            }
+            boolean hasFmRoom = extraKeys.contains(EXTRA_FM_ROOM_ID);
+            boolean hasExpertRoom = extraKeys.contains(EXTRA_ANCHOR_ROOM_ID);
+            if (hasFmRoom == hasExpertRoom) {
+                return ROOM_TYPE_UNKNOWN;
+            }
+            return hasFmRoom ? ROOM_TYPE_FM : ROOM_TYPE_EXPERT;
+        }
     }
 
     //专家房间
